The odds shown for a bet are frozen at the moment the record is parsed. The coefficient text is built once, when the k value arrives, for whatever odd type the app settings hold at that instant. If the user then switches between decimal, fractional, American, Hong Kong, Malay or Indonesian odds, bets that are already loaded keep showing the old format until they are fetched again. Reading a bet's coefficient should always give the odds in the odd type currently selected. Bets that never received a k value should behave as they do today.

Today the only place the odds text is produced is the k setter, setCoefficient. It parses the incoming string into the float price when the string is non-empty. It then switches on DataController.appSettings.getCurrentOddType() and stores the result of the matching Event helper in coefficient. getCoefficient just returns that stored string. The formatting is therefore tied to the odd type at parse time. The header comment of the class already admits this: a later change such as a different odd type is not reflected until the raw value is set again.

This matters because bet history rows call getCoefficient to fill the odds label. A list of bets loaded under decimal odds keeps showing decimal odds after the user picks American odds. Every other price in the app probably follows the new setting, so these rows disagree with it until the history is reloaded from the server. The raw material to fix this is already on the object. price holds the parsed odds, and all six helpers take that float. Nothing stops the getter from formatting price again on each call.

One option is to listen for odd-type changes and walk every loaded Bets instance to reset its coefficient. That needs some registry of live bets or a hook in the settings code, and both live outside this class. It is also easy to miss an instance. The other option, which the class itself points to, is to stop treating coefficient as the source of truth. Because price is kept, the getter can format price for the odd type current at the moment of the call. That keeps the change inside this file and needs no cooperation from callers.

I move the switch out of setCoefficient into a private method, formatCoefficient. It writes into coefficient exactly as the setter does now, including the default branch that leaves coefficient untouched for an odd type outside the six cases. setCoefficient still parses k and then calls this method. getCoefficient also calls it before returning. The method is private and void, so Jackson does not take it for a bean property.

Formatting in the setter as well as the getter is deliberate. It keeps the parse-time behaviour identical. The coefficient field is filled right after deserialization, toString shows the same coefficient value it shows today, and any exception or side effect from reading appSettings still happens at the same moment during parsing. The getter only adds a refresh on top.

The subtle part is a bet that never received k at all. On a fresh object coefficient is null and price is 0.0. If the getter formatted price blindly, it would suddenly return the format of 0.0 instead of null. That would change what a bet without odds shows. So I track whether setCoefficient has ever run, in a private boolean coefficientSet. Until it is true, getCoefficient returns coefficient untouched, which stays null.

The flag has to be set on every call to setCoefficient, including a null or empty k. The present code formats price even then: a fresh object given an empty k ends up with the formatted value of 0.0. After that call the getter should keep producing that value for the current odd type, not fall back to null. Setting the flag after the parse guard and before formatting keeps this case in step.

I keep the default branch semantics on purpose. Today an unknown odd type leaves coefficient at whatever it held before. With the helper writing into the same field, the same holds on every read: an unknown type returns the last text formatted under a known type. It is null only if no known type has ever been seen. That makes coefficient a cache of the last successful format, and the field comment should say so.

Example one: a bet arrives with k "2.5" while the odd type is DECIMAL. Under both versions price is 2.5 and coefficient becomes Event.getDecimal(2.5f) during parsing. The user then switches to AMERICAN. Under the present lines getCoefficient still returns the decimal text. Under the new lines it returns Event.getAmerican(2.5f), and the field now holds that text too.

Example two: a bet whose JSON has no k key. Jackson never calls setCoefficient, so coefficientSet stays false. getCoefficient returns null before and after the change, and neither version reads appSettings for it. A bet with k "" instead gets price 0.0 and coefficient Event.getDecimal(0.0f) under DECIMAL in both versions. Under the new lines that value follows later odd-type switches.

There is one new dependency. getCoefficient now reads DataController.appSettings whenever setCoefficient has run for the bet, even with a null or empty k. The getter is called from a list adapter after the settings are probably long loaded, and the setter already depends on the same object during parsing. So a null there would already have failed at parse time. I still note it as a behaviour a caller could meet, because the getter used to be a pure field read.

Callers see few differences beyond the intended one. getCoefficient keeps its name and signature, so the history adapter compiles unchanged and just gets up-to-date text. toString dumps every declared field by reflection, so its output gains a " coefficientSet:true" or " coefficientSet:false" pair. Its coefficient entry shows the last formatted value, which is refreshed by each getCoefficient call. I add no public getter for price, because Jackson would then serialize a new "price" key. That could disturb anything that stores or sends these objects.

Some comments become false and need fixing. The class header claims a later odd-type change is not reflected until the raw value is set again, so it has to say that coefficient now follows the current odd type and the other derived fields still do not. The price field comment should say price also feeds every read of the coefficient. The coefficient field gets a short comment about its cache role. The comment above the switch moves with it into the helper.

A test should pin down four things. First, a bet parsed under DECIMAL with k "2.5" returns the American text after the settings switch to AMERICAN. Second, a bet with no k returns null from getCoefficient regardless of odd type. Third, a bet given an empty k on a fresh object formats 0.0. Fourth, setting k to empty after a valid k keeps the earlier price and formats it for the current type.

@@ -2,9 +2,10 @@
  * Holds one bet record read from JSON by Jackson and turns several raw string codes into derived
  * values as the setters run. The date_time setter fills formattedDateFull, the k setter parses
  * price and formats coefficient for the current odd type, outcome and type map numeric codes to
- * BetOutcome and BetTypes, and cash_out and super_bet set boolean flags. The derived fields are
- * computed only when those setters run, so a later change such as a different odd type is not
- * reflected until the raw value is set again. toString dumps every declared field by reflection.
+ * BetOutcome and BetTypes, and cash_out and super_bet set boolean flags. getCoefficient formats
+ * price again for the odd type current at each call, so the odds follow a later change of odd
+ * type. The other derived fields are computed only when their setters run and are not refreshed
+ * until the raw value is set again. toString dumps every declared field by reflection.
  */
 package com.renbevia.sportsbookModule.entities;
 
@@ -28,6 +29,10 @@
 
     private String bonus;
 
+    /**
+     * Last odds text formatted from price. setCoefficient and getCoefficient both refresh it for
+     * the current odd type, and an odd type outside the handled cases leaves it at its last value.
+     */
     private String coefficient;
 
     private double autoCashOutAmount;
@@ -36,9 +41,15 @@
 
     /**
      * Numeric odds parsed from the k value. It stays 0.0 until a non-empty k arrives and is the
-     * input to every coefficient format.
+     * input to every coefficient format, both when k is set and on every call to getCoefficient.
      */
     private float price;
+
+    /**
+     * True once setCoefficient has run, even for a null or empty k. Until then there is no odds
+     * value to format and getCoefficient returns coefficient as it stands, null on a fresh object.
+     */
+    private boolean coefficientSet = false;
 
     private long dateTime;
 
@@ -187,7 +198,16 @@
     }
 
 
+    /**
+     * Returns the odds formatted for the odd type held in DataController.appSettings at the
+     * moment of the call, so a bet parsed under one odd type follows a later switch to another.
+     * Before setCoefficient has run this returns coefficient unchanged and does not read the
+     * settings.
+     */
     public String getCoefficient() {
+        if (coefficientSet) {
+            formatCoefficient();
+        }
         return coefficient;
     }
 
@@ -198,9 +218,18 @@
         if (coef != null && !coef.equals("")) {
             price = Float.parseFloat(coef);
         }
-        // Formats price for the odd type held in DataController.appSettings at the moment of
-        // parsing, using Event's helper for that type. An odd type outside these six cases leaves
-        // coefficient unchanged.
+        coefficientSet = true;
+        // Formatting here as well keeps coefficient filled right after parsing, for toString and
+        // for the odd type current at that moment.
+        formatCoefficient();
+    }
+
+    /**
+     * Formats price for the odd type held in DataController.appSettings at the moment of the
+     * call, using Event's helper for that type, and stores the text in coefficient. An odd type
+     * outside these six cases leaves coefficient at its last value.
+     */
+    private void formatCoefficient() {
         switch (DataController.appSettings.getCurrentOddType()) {
             case DECIMAL:
                 coefficient = Event.getDecimal(price);
